When a paper is renamed while its detail page is open, the title changes but the activity keeps the old name in its paperName field. Anything that asks the page for the paper's name, including the web page's "get test paper info" call, still gets the stale name. After the activity is recreated, the title probably falls back to the launch name. Every rename broadcast is applied whichever paper it concerns, and one without a name blanks the title. The page should track the current name, keep it across recreation, and ignore broadcasts that are empty or clearly meant for another paper.

Today the activity subscribes to RxBus in onCreate and hands every Intent to handleBroadcast. For "MODIFY_TEST_PAPER_SUCCESS" it reads the "paperName" extra into a local variable, which is also called paperName. It passes that to onReceivedTitle and, when position is not -1, reposts the name as "MODIFY_PAPER_NAME_SUCCESS". The local variable shadows the field, so the public paperName field is never written after ARouter injects it. I know of one reader of that field: the JavaScript bridge that answers the page's paper-info request puts ((PaperDetailActivity) activity).paperName into its reply. After a rename, the page asks for the paper and gets back the name it just replaced.

Here is an example. The page opens with paperName "Midterm" and position 3. A rename posts "MODIFY_TEST_PAPER_SUCCESS" with paperName "Midterm B". Under the present lines the title reads "Midterm B" and the list gets "MODIFY_PAPER_NAME_SUCCESS" with position 3 and "Midterm B". The field still holds "Midterm", so the bridge reports "Midterm". Under the new lines the title and the list message are the same, but the field holds "Midterm B", and the bridge reports that.

The second gap is recreation. getTitleText returns the field, and the base class probably uses it to set the first title. When the activity is rebuilt after a configuration change or process death, injection runs again from the launch extras, and the title goes back to "Midterm" even though the paper is now "Midterm B". Nothing writes to savedInstanceState, so the rename is lost.

I want one source of truth: the field. handleBroadcast writes the accepted name into paperName before it retitles, and onSaveInstanceState stores it under a private key. A new restoreState step runs right after super.onCreate. It reads the saved name back and, when that name is non-empty and differs from the injected one, assigns it and calls onReceivedTitle so the toolbar matches. Doing this after super.onCreate matters, because that is probably where injection and the first title happen. If I restored earlier, the injected launch extra would overwrite the restored name.

One shortcut is to override getTitleText with some other source, or to read the name only from the title view. That would leave the field stale for the bridge. Another is to teach the bridge to read the title text, but that changes a different file and couples it to the view. Keeping the public field correct keeps `paper.put("paperName", ...)` compiling unchanged, and it now returns the right value.

The third problem is that the bus is global. Every open detail page receives every "MODIFY_TEST_PAPER_SUCCESS". If two detail pages sit in the back stack, a rename of one retitles both. It would also forward to the list with each page's own position, which could rename the wrong row. I can't make every poster add an id. Instead, when the Intent carries a "paperId" extra, the page compares it with its own paperId and ignores a mismatch. When the extra is missing, the Intent applies as before. With paperId 12 open and an Intent carrying paperId 7, the present code retitles and forwards; the new code does neither. With no paperId extra, both behave the same. getIntExtra defaults to the page's own id, so an extra of another type counts as a match rather than a rejection.

The fourth problem is an empty or missing name. Today, an Intent without a "paperName" extra calls onReceivedTitle(null). That probably clears the title, and the code forwards a null name to the list, which would blank the row. The new code drops such an Intent before touching the title, the field or the list. This is a visible change, but the only effect it removes is a blank title and row, and I don't think anything depends on that.

I am not persisting barState. It is set through the JavaScript bridge from the web page, and after recreation the page probably reloads and reports its state again. A restored value could disagree with the reloaded page and make back behave oddly. handleBack and its comment stay as they are.

Forwarding keeps its current shape. I post "MODIFY_PAPER_NAME_SUCCESS" with the same two extras, "position" and "paperName", whenever the page accepts a rename and position is not -1. I also still forward when the new name equals the current one, as today, so a list that has missed an earlier message still gets corrected. The list listener and any other subscriber see the same Intents they see now, minus the ones this page now ignores.

Some comments have to follow. The file header says a "MODIFY_TEST_PAPER_SUCCESS" Intent retitles the page, which becomes conditional, and it should also mention that the name survives recreation. The comment above handleBroadcast becomes a description of the filtering. The paperName field gets a short doc saying it follows renames, because the bridge relies on it.

The state key is a private constant, "state_paper_name", and goes only into this activity's own Bundle. No server or stored format is involved. I override onSaveInstanceState with a plain Bundle parameter, matching the platform signature, and call super first so the base class state is saved as usual. That needs no new import.

For edge cases: a launch with a null paperName and no saved state stays as today, since restoreState returns early on a null bundle. If the saved name equals the injected one, there is nothing to retitle, so I skip the extra setTitleText call. If position is -1, the page still updates its own title and field but does not forward, as the position comment says.

A test should do four things. First, post a rename and assert that paperName, the title and the forwarded Intent all carry the new name. Second, post one with a non-matching paperId and assert that nothing changes and nothing is forwarded. Third, post one without a name and assert the same. Fourth, recreate the activity after a rename and assert that the title and the field keep the renamed value, not the launch extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a test paper's detail page in a web view, loaded from the "teacher.testPaperDetail.url"
  * config entry and first titled with the paperName extra. While the page is open it listens on
- * RxBus for Intents. A "MODIFY_TEST_PAPER_SUCCESS" Intent retitles the page. When the launch also
- * carried a list position, that Intent is passed on as "MODIFY_PAPER_NAME_SUCCESS" so the list can
- * rename that row. Back presses go through handleBack, which resets barState before it lets the
- * page close.
+ * RxBus for Intents. A "MODIFY_TEST_PAPER_SUCCESS" Intent with a non-empty name retitles the page
+ * and becomes the current paperName, unless it carries a "paperId" extra naming another paper.
+ * When the launch also carried a list position, that Intent is passed on as
+ * "MODIFY_PAPER_NAME_SUCCESS" so the list can rename that row. The current name is kept when the
+ * activity is recreated. Back presses go through handleBack, which resets barState before it lets
+ * the page close.
  */
 package com.orange.note.problem.ui.activity;
 
@@ -26,9 +28,15 @@
 @Route(path = "/problem/paper_detail")
 public class PaperDetailActivity extends BaseWebActivity {
 
+    private static final String STATE_PAPER_NAME = "state_paper_name";
+
     @Autowired(name = "paperId", desc = "试卷id")
     public int paperId;
 
+    /**
+     * The name currently shown in the title. It starts as the launch extra and follows every
+     * accepted rename, so anything reading this field gets the latest name.
+     */
     @Autowired(name = "paperName", desc = "试卷名称")
     public String paperName;
 
@@ -43,6 +51,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Each Intent posted on the bus goes to handleBroadcast, which acts on one action only;
         // errors and completion are ignored.
         addSubscription(RxBus.getInstance()
@@ -65,19 +74,50 @@
                 }));
     }
 
-    // Updates the title and forwards the new paper name to the list that opened this page
+    // Accepts a rename meant for this paper: stores the name, updates the title and forwards the
+    // new paper name to the list that opened this page. Empty names and other papers are ignored.
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
-        if ("MODIFY_TEST_PAPER_SUCCESS".equals(action)) {
-            String paperName = intent.getStringExtra("paperName");
-            onReceivedTitle(paperName);
-            if (position != -1) {
-                Intent modifyIntent = new Intent("MODIFY_PAPER_NAME_SUCCESS");
-                modifyIntent.putExtra("position", position);
-                modifyIntent.putExtra("paperName", paperName);
-                RxBus.getInstance().post(modifyIntent);
-            }
+        if (!"MODIFY_TEST_PAPER_SUCCESS".equals(action)) {
+            return;
         }
+        if (!isForThisPaper(intent)) {
+            return;
+        }
+        String newName = intent.getStringExtra("paperName");
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        paperName = newName;
+        onReceivedTitle(newName);
+        if (position != -1) {
+            Intent modifyIntent = new Intent("MODIFY_PAPER_NAME_SUCCESS");
+            modifyIntent.putExtra("position", position);
+            modifyIntent.putExtra("paperName", newName);
+            RxBus.getInstance().post(modifyIntent);
+        }
+    }
+
+    // Intents without a "paperId" extra apply to whichever detail page is open, as before.
+    private boolean isForThisPaper(Intent intent) {
+        if (!intent.hasExtra("paperId")) {
+            return true;
+        }
+        return intent.getIntExtra("paperId", paperId) == paperId;
+    }
+
+    // Brings back a name changed before the activity was recreated; injection only knows the
+    // launch extra.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PAPER_NAME);
+        if (TextUtils.isEmpty(savedName) || savedName.equals(paperName)) {
+            return;
+        }
+        paperName = savedName;
+        onReceivedTitle(savedName);
     }
 
     @Override
@@ -114,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPER_NAME, paperName);
+    }
+
+    @Override
     public void onBack() {
         handleBack();
     }
